A commit message template cannot contain a literal placeholder name: %author is always replaced by its value or dropped. Template authors need to write \% for a plain percent sign, with the name after it left as text and not counted as a placeholder. Today the backslash stays and the name is still substituted, and that output should change.

Right now parse hands the raw template to findIn for every token, and format gives every token found a replacement, which is an empty string when no value exists. The only other keys are the typed sequences for line feed and tab. A template that wants to explain itself, say with the text "%author is the Git author", therefore has no way to keep the name. Putting a backslash in front does not help, because no key covers that pair and the backslash is simply copied through.

I add the backslash-percent pair as a third escape in format, beside the two that exist, because template authors already know the backslash as the escape character here. Doubling the percent sign would also work, but it would bring in a second escape style. The regex search takes the leftmost match, so the pair is consumed at the backslash before the placeholder key can match one character later. With author set to Jane, "\%author: %author" gives "\Jane: Jane" today and "%author: Jane" afterwards.

That alone would fix the text, but parse would still report an escaped name through getPlaceholders. SvnCommitter and CommitTranslator both loop over that set as note configs, probably to collect note contents, so "\%note" should not ask for a note. I have parse search a copy in which each escaped percent is a space. Deleting the pair instead would be wrong: "%\%author" would collapse to "%author" and produce a placeholder that is not there. The stored template stays raw, so substitution still sees the escape.

The visible difference is limited to templates that already contain a backslash directly before a percent sign: "dir\%branch" with branch trunk gives "dir\trunk" now and "dir%branch" later. A note argument containing that pair would also be searched differently; Git ref names do not allow a backslash, so I accept that. Tests should pin the mixed example above, an empty placeholder set for "\%author", the "%\%author" case coming out as "%%author", and an unescaped percent that still behaves as before.

@@ -2,8 +2,9 @@
  * Parses a commit-message template for %name and %name(arg) placeholders and fills them in. parse
  * asks each token in ALL_TOKENS to find its matches and keeps them in a LinkedHashSet, so repeated
  * placeholders collapse and first-found order holds. format maps every found placeholder to its
- * value, or to an empty string when none is given. It also adds the escape sequences \n and \t,
- * and substitute replaces them all in one regex pass over the template.
+ * value, or to an empty string when none is given. It also adds the escape sequences \n, \t and
+ * \% (a literal percent sign), and substitute replaces them all in one regex pass over the
+ * template.
  */
 package org.tmatesoft.translator.config;
 
@@ -63,12 +64,16 @@
 
     /**
      * A template without placeholders gives an empty set, and format then only replaces the escape
-     * sequences.
+     * sequences. A percent sign written as \% starts no placeholder, so the name after it is not
+     * added to the set.
      */
     public static CommitMessageTemplate parse(@NotNull String template) {
+        // Escaped percent signs are blanked out for the search only. A space is used rather than
+        // nothing, so that the text on both sides cannot join up into a new placeholder.
+        String searchable = template.replace("\\%", " ");
         Set<CommitToken> found = new LinkedHashSet<CommitToken>();
         for (CommitToken token : ALL_TOKENS) {
-            found.addAll(token.findIn(template));
+            found.addAll(token.findIn(searchable));
         }
 
         return new CommitMessageTemplate(template, found);
@@ -117,6 +122,9 @@
         // built in substitute from ever being empty.
         replacements.put("\\n", "\n");
         replacements.put("\\t", "\t");
+        // Backslash-percent gives a plain percent sign. The match starts at the backslash, ahead of
+        // any placeholder key, so "\%author" comes out as the text "%author".
+        replacements.put("\\%", "%");
         return substitute(replacements);
     }
 
